On the settings tab, four rows hand the user off to another app: sharing the app, opening the external link, and the third and fifth rows. On a device with no app that can handle the request, such as one with no browser or no share target, the exception from that hand-off probably escapes the click handler and takes the whole app down. Instead, the screen should stay up and tell the user briefly that the action cannot be done on this device. The feedback and follow-us rows stay in the app and need no change.

Each row on this screen is wired in `onViewCreated` to a `NoDoubleClickListener`, and each `onNoDoubleClick` except the feedback row's makes a single call. Four of those calls leave the app. `FileShareUtils.shareApp(getActivity())` almost certainly builds a share intent. `ExternalLinks.openLink(getActivity())` opens a link outside the app. `IntentHandler.handleThirdItem` and `IntentHandler.handleFifthItem` probably start activities too, since the class is named after intents. None of these calls is wrapped in anything. When Android cannot find an activity for an intent, `startActivity` throws `ActivityNotFoundException`. Unless those helpers catch it themselves, which still has to be checked, it comes out of `onNoDoubleClick` on the main thread and crashes the process.

That is a real gap for this particular screen. These rows exist to send the user elsewhere, and being sent nowhere is a normal state on stripped-down devices, work profiles, or phones where the user has disabled the browser. A settings tab that crashes when "share" is tapped looks worse than one that says it cannot share.

I want to catch `ActivityNotFoundException` at each of the four call sites and show a short `Toast` naming what could not be opened. I am deliberately not catching `Exception` or `RuntimeException`. A broader catch would hide real bugs inside those helpers, and the only failure the user can do anything about is the missing handler. The messages differ per row so the user knows what failed: "No app is available to share with" for the share row, "No app is available to open this link" for the external link, and "No app is available to open this item" for the third and fifth rows, whose targets this class does not know.

The code suggests one alternative: push the handling down into `FileShareUtils`, `ExternalLinks` and `IntentHandler`. I am not doing that. Those helpers are shared code, probably called from other screens, and changing their behaviour would change those callers as well. The decision to show a message belongs to the screen that owns the click. Catching here changes nothing for anyone else.

Showing the message needs a `Context`, and `getContext()` returns null once the fragment is detached. `Toast.makeText` with a null context would throw, and the handler would crash for a new reason. So all four sites go through one small private helper, `showActionUnavailable`. It fetches the context, silently returns if the context is null, and otherwise shows the toast with `Toast.LENGTH_SHORT`. That keeps the try/catch at each site to a single line in the catch block. It also makes sure the fallback cannot itself fail. The existing comment above the third row still holds: those calls still receive `getActivity()`, which may be null. I leave that behaviour, and that comment, as they are.

Here are two concrete cases. On a device with no browser, tapping the sixth row today probably throws `ActivityNotFoundException` out of `onNoDoubleClick` and the app closes. With the change, the exception is caught and a short toast reads "No app is available to open this link", while the settings tab stays on screen. On a normal device, where `shareApp` finds a share target, nothing is thrown, the catch block never runs, and the share sheet opens exactly as before.

Supporting this needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes, like the `android.os` and `android.view` ones already imported. The feedback row, the follow-us row, the analytics call, the version label and `getPageName` are untouched. The strings are inline literals, in the same way the version label is already a literal in this class.

A test should use an instrumented or Robolectric setup in which no activity resolves the relevant intents, then click the share and link rows. It should assert that the fragment is still resumed and that the latest toast carries the matching text. A second check should click a row after the fragment has been detached, so that the context is null. The exception must not turn into a crash from the toast, and no toast should be shown.

@@ -6,10 +6,13 @@
  */
 package com.peldevio.bisns.main.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -59,7 +62,11 @@
         binding.rippleFourth.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                FileShareUtils.shareApp(getActivity());
+                try {
+                    FileShareUtils.shareApp(getActivity());
+                } catch (ActivityNotFoundException e) {
+                    showActionUnavailable("No app is available to share with");
+                }
             }
         });
         binding.rippleFirst.setOnClickListener(new NoDoubleClickListener() {
@@ -75,7 +82,11 @@
         binding.rippleSixth.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ExternalLinks.openLink(getActivity());
+                try {
+                    ExternalLinks.openLink(getActivity());
+                } catch (ActivityNotFoundException e) {
+                    showActionUnavailable("No app is available to open this link");
+                }
             }
         });
         binding.rippleThird.setOnClickListener(new NoDoubleClickListener() {
@@ -83,13 +94,21 @@
             public void onNoDoubleClick(View v) {
                 // The third and fifth rows delegate to IntentHandler with getActivity(), which is
                 // null if the fragment is no longer attached.
-                IntentHandler.handleThirdItem(getActivity());
+                try {
+                    IntentHandler.handleThirdItem(getActivity());
+                } catch (ActivityNotFoundException e) {
+                    showActionUnavailable("No app is available to open this item");
+                }
             }
         });
         binding.rippleFifth.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                IntentHandler.handleFifthItem(getActivity());
+                try {
+                    IntentHandler.handleFifthItem(getActivity());
+                } catch (ActivityNotFoundException e) {
+                    showActionUnavailable("No app is available to open this item");
+                }
             }
         });
         binding.rippleSecond.setOnClickListener(new NoDoubleClickListener() {
@@ -104,6 +123,18 @@
         binding.valueText.setText("V2.2.106.CM");
     }
 
+    /**
+     * Tells the user that a row could not hand off to another app. Does nothing once the
+     * fragment is detached, since there is no context to show the message in.
+     */
+    private void showActionUnavailable(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPageName() {
         return "main_setting";
